There is no way to take a price off a channel revision through this service. Passing a null price to updatePriceForBundle either stores a charge with no price or blanks an existing one. After that, getPrice can return null for that revision, even though it promises zero rather than null. A maintainer should be able to withdraw a bundle's price from a revision by passing a null price, so that the earlier revision's price applies again. Charges that already hold no price should be treated as absent when prices are read.

Today updatePriceForBundle checks that the revision belongs to the channel by id. It then looks up the revision's charge for the bundle, currency and recurring flag. If there is no charge it adds a new ProductBundleCharge built from whatever price it was given. If a charge exists and replace is set, it calls setPrice with that price. Nothing stops the price from being null, so the only way to "clear" a price is to store a null into a charge. That is not a withdrawal. It leaves a charge in the revision whose value cannot be used.

getPrice makes that worse. Its comment says zero, not null, is the answer when nothing applies. But the loop only asks whether a charge exists, not whether it holds a price. So a charge holding null can win the search and become the returned value. Take a channel with a revision starting on day 1 charging 10 and a revision starting on day 10 charging 12. Calling updatePriceForBundle on the day-10 revision with a null price and replace true sets that charge's price to null. getPrice for day 15 then still picks the day-10 revision, because its start is later than day 1's. It returns null, neither 12 nor 10 nor zero.

The feature I want is that a null price means "withdraw this charge from the revision". Once the charge is gone, getPrice already has the right behaviour: the loop skips revisions without a matching charge. So in the example above, day 15 falls back to day 1's price of 10. That is what a maintainer removing a price from a later revision would expect. I do this by removing the charge from revision.getCharges(), the same collection the method already adds to. Whether removal from that collection also deletes the row depends on how the charges are mapped. It is probably set up to remove orphans, since charges are created only by adding to it, but that still has to be checked.

I considered making getPrice ignore null-priced charges and leaving updatePriceForBundle alone. That would hide the symptom but keep writing meaningless charges into revisions. I also considered throwing on a null price. That gives callers no way at all to withdraw a price, which is the gap here. Treating null as withdrawal fits the method's shape and needs no change to the interface signature. That matters because the method is an override of ProductBundleService.

The replace flag should keep its meaning. Today replace false protects a price that is already there. A withdrawal changes an existing price just as an overwrite does, so it happens only when replace is set. With replace false and an existing charge, a null price leaves the charge untouched, as it does now. When there is no charge, a null price does nothing instead of adding a charge without a price. The method returns straight after handling the null case, so the add/overwrite branch never sees a null price.

In getPrice I still add a check that the charge's price is not null before it counts. Revisions saved before this change may already hold null-priced charges, and those should behave as if withdrawn. Then the zero-not-null promise in the comment actually holds. This is a behaviour change a caller could notice: where getPrice used to return null from such a charge, it now returns the price of the latest earlier revision with a real price, or zero if there is none. The comments next to both conditions need rewording so they describe charges "holding a price".

Edge cases. A null price against a revision of another channel still fails the channel check first, because that check comes before everything else. A null price on an undated pending revision removes its charge the same way, and getPrice never counted such revisions anyway. Among revisions with equal starts the first still wins, because the comparison stays strictly "after". With several null-priced charges in a row, the loop simply keeps looking for an earlier revision that has a real price.

A test should pin down several cases. First, with day-1 price 10 and day-10 price 12, withdrawing day 10 with replace true makes getPrice on day 15 return 10 and leaves day 5 at 10. Second, the same call with replace false leaves day 15 at 12. Third, a null price on a revision with no charge leaves its charges collection the same size. Fourth, a revision carrying a charge whose price is null is skipped by getPrice rather than returned.

The header comment at the top describes what a price is and what the two methods do. I add a sentence there so the null-price meaning is documented where readers look first, not only inside the method body.

@@ -2,7 +2,8 @@
  * Finds product bundles and keeps their prices on channel revisions. A price is a charge held by a
  * revision per bundle, currency and recurring flag; updatePriceForBundle writes into a given
  * revision of the channel, and getPrice reads the charge of the latest revision in force on a
- * date.
+ * date. A null price withdraws the bundle's charge from the revision, so the price of an earlier
+ * revision applies again.
  */
 package com.vmops.service.impl;
 
@@ -46,6 +47,15 @@
             throw new IllegalArgumentException("The revision is not one of channel " + channel.getId());
         }
         ProductBundleCharge charge = revision.getCharge(productBundle, currency, recurring);
+        // A null price withdraws the charge from the revision instead of storing a charge without
+        // a price. Like an overwrite, the withdrawal happens only when replace is set, and a
+        // revision without the charge is left as it is.
+        if (price == null) {
+            if (charge != null && replace) {
+                revision.getCharges().remove(charge);
+            }
+            return;
+        }
         // A missing charge is added; an existing one is overwritten only when replace is set, so
         // replace false keeps a price already there.
         if (charge == null) {
@@ -60,7 +70,7 @@
             boolean recurring, Date date) {
         BigDecimal price = BigDecimal.ZERO;
         // Zero, not null, is the price for a missing bundle or channel, and also when no revision
-        // dated on or before the date has a matching charge.
+        // dated on or before the date has a matching charge holding a price.
         if (productBundle == null || channel == null) {
             return price;
         }
@@ -68,11 +78,12 @@
         for (Revision revision : channel.getRevisions()) {
             ProductBundleCharge charge = revision.getCharge(productBundle, currency, recurring);
             Date start = revision.getStartDate();
-            // A revision counts when it has a charge and a start that is not after the date and is
-            // later than the best so far. With revisions starting on days 1 and 10, day 15 picks
-            // day 10's price and day 5 picks day 1's; undated pending revisions never count, and
-            // among equal starts the first one wins.
-            if (charge != null && start != null && !start.after(date)
+            // A revision counts when it has a charge holding a price and a start that is not after
+            // the date and is later than the best so far. With revisions starting on days 1 and 10,
+            // day 15 picks day 10's price and day 5 picks day 1's; undated pending revisions never
+            // count, a charge without a price counts as withdrawn, and among equal starts the first
+            // one wins.
+            if (charge != null && charge.getPrice() != null && start != null && !start.after(date)
                     && (effective == null || start.after(effective))) {
                 effective = start;
                 price = charge.getPrice();
